The hourly rank screen loads its data exactly once, when it is created. The rank changes every hour, so a screen left open, or opened again from the background later, keeps showing an out-of-date hour. A failed load only hides the loading view, with no retry and no message. A response body that breaks off while being read never ends the request, so the loading view stays up for good.

While the screen is visible, it should reload shortly after each hour turns. After a failure it should retry a few times, then tell the user. Returning to the screen should catch up on anything missed.

Right now initData runs once from onCreate, and the comment there says so: this screen has no refresh path. The request posts the token and routes the outcome to the observer on the main thread. Both onError and onComplete just set ll_loading to GONE. Nothing ever calls initData again. The screen is about an hourly rank, so that one-shot load is the real gap. Someone who keeps the screen open from 14:20 to 15:10 is looking at the 14 o'clock rank the whole time. Someone who fails once, for example with an "HTTP 500" from the else branch in onResponse, sees the loading view vanish and gets no word and no second attempt.

There is a second, quieter hole in the success branch. response.body().string() can throw IOException after the status line has arrived. onResponse declares that exception, but the emitter is never told about it. The HTTP library has already signalled the callback at that point, so it probably only logs the exception. The Observable then never terminates, and the loading view stays visible forever. A reload feature that depends on onError to trigger retries has to close this hole first. Otherwise a truncated body silently stops the whole refresh cycle. I wrap the read in a try/catch that logs the same "请求失败" text the non-success branch uses. The catch passes the exception to emitter.onError behind the same isDisposed check the other error paths use, then returns.

For the schedule itself I want the reload aligned to the hour boundary, not a fixed interval from the last load. A fixed 60-minute interval started at 14:20 would refresh at 15:20 and leave twenty stale minutes every hour. So I add currentHourStart, a Calendar with minutes, seconds and milliseconds zeroed in the device's time zone. I also add millisUntilNextHour, which adds one hour to that start with Calendar.add. It subtracts the current time, clamps at zero, and adds a margin of REFRESH_MARGIN_SECONDS, five seconds. The margin is there because the device clock and the server clock probably differ a little. Asking at exactly :00:00 risks getting the old hour once more.

The timer is an RxJava Observable.timer on AndroidSchedulers.mainThread(), kept in a second Disposable, refreshTimer. RxJava is already the file's tool for threading, and a Handler would be a second mechanism for the same job. Firing on the main thread means initData and the view changes it makes run where the views live. scheduleRefresh always disposes any previous timer first, so at most one reload is ever pending.

The Disposable from onSubscribe cannot reliably tell me whether a request is in flight. After a terminal event, isDisposed on the observeOn observer is not something I want to lean on. So I track that with a plain loading flag. It is set just before subscribing in the network branch and cleared first thing in onError and onComplete. initData now returns at once when loading is true. A timer that comes due while a request is still running is then simply skipped, and the running request schedules the next reload when it ends. initData also sets ll_loading to VISIBLE itself, because later loads start after the view has already been hidden. The first load still shows it from initView as before.

Success is recorded in onComplete, not onNext. A blank body emits no value but still completes, and there is nothing better to fetch in that case. onComplete stores loadedHourStart as currentHourStart(), resets failedAttempts to zero, hides the view and, if the screen is resumed, schedules the next reload. Example: a load that completes at 14:20:00 stores 14:00:00 and schedules the reload for 15:00:05. Under the present code the same load is the last one the screen ever makes.

Failures count up in failedAttempts. While resumed, the first MAX_RETRIES failures, three in total, each schedule another try RETRY_DELAY_SECONDS, ten seconds, later. The next failure shows a toast and falls back to the hourly schedule, so the screen does not hammer the endpoint. Example: an endpoint answering 500 at 14:20:00 is tried again at about 14:20:10, 14:20:20 and 14:20:30. When that fourth attempt also fails, the user sees "排行榜加载失败，请稍后再试" and the next try is at 15:00:05. Today the first 500 just hides the loading view and nothing else happens. The toast text is a literal in the same language as the file's log text. I do not know whether the shared constants class holds a fitting message, so I do not invent a name there.

Lifecycle decides when any of this runs. A resumed flag is set in onResume and cleared in onPause, and onPause also disposes the timer, so nothing reloads in the background. onResume then catches up. If no request is running and either a failure is pending or a rank was loaded in an earlier hour, it resets failedAttempts for a fresh retry budget and calls initData at once. Otherwise, when nothing is running, it schedules the next hour. Example: paused at 14:30 after a 14:00 load and resumed at 16:10, the stored start 14:00 is below 16:00, so it reloads immediately. Both overrides call super first, since the base activity probably has its own lifecycle work.

I considered moving the first load into onResume entirely, which would fold the initial load and the catch-up into one path. I keep it in onCreate. The existing Robolectric test only drives create and destroy, and the activity should keep making its request on creation exactly as it does today. That choice shapes the catch-up rule. If the screen was created offline, initData has already toasted NET_NOT_CONNECTED. Reloading again on the first resume would toast a second time right away. So an empty loadedHourStart alone does not trigger a reload on resume; only a pending failure or a stale earlier rank does.

The offline branch needs care in the same way. A timer-triggered initData with no network shows the toast and then, if resumed, schedules the next hour. It does not retry in ten seconds, which would repeat the toast every ten seconds while the device is offline. If the network returns meanwhile, the next hourly tick or the next resume picks it up, because the previously loaded rank has then gone stale.

onDestroy keeps disposing the request subscription, and the comment about late callbacks not reaching the views stays true. It additionally disposes refreshTimer. Normally onPause has already cleared it, but a destroy that arrives without a pause, as in the create-then-destroy test, must not leave a timer that later calls initData on unbound views. The field comment on disposable and the file header are updated. They now describe the hourly reload, the retries and the timer disposal, and they no longer claim the data loads only once.

A test should pin down several things with a paused Robolectric main looper and a controlled clock. After a successful load at 14:20, advancing to 15:00:05 starts exactly one new request. A timer firing while a request is still in flight starts no second one. Three failures produce three retries ten seconds apart, and the fourth produces the toast and no ten-second retry. A body read that throws ends with the loading view gone. Pausing stops the timer, and resuming after the hour has turned reloads at once. The existing create-then-destroy test must still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows the hourly rank screen. It reads the saved login token, posts it to the rank endpoint on
  * an RxJava io thread, and hides the loading view on the main thread once the call ends, whether
  * it succeeds or fails. The response text is not parsed here; only whether the body is non-blank
- * is checked. The subscription is kept in disposable and disposed in onDestroy, after which late
- * callbacks from the HTTP call no longer reach the views. The task text opens the daily task list
- * when the network is up.
+ * is checked. While the screen is resumed the rank is reloaded shortly after each hour boundary,
+ * a failed load is retried a few times before a toast is shown, and a rank loaded in an earlier
+ * hour is reloaded as soon as the screen comes back. The subscription is kept in disposable and
+ * disposed in onDestroy together with the refresh timer, after which late callbacks from the HTTP
+ * call no longer reach the views. The task text opens the daily task list when the network is up.
  */
 package com.normelia.WaWaAndroid.activity;
 
@@ -33,9 +35,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,10 +63,28 @@
     private Unbinder unbinder;
     private String userToken;
     /**
-     * Set in onSubscribe; it stays null if initData returned early without a network, which is why
-     * onDestroy checks for null.
+     * Set in onSubscribe of the latest request; it stays null if no request has started yet, for
+     * example when initData returned early without a network, which is why onDestroy checks for
+     * null.
      */
     private Disposable disposable;
+    /**
+     * Pending reload, either at the next hour boundary or after a failed attempt; it only runs
+     * while the screen is resumed.
+     */
+    private Disposable refreshTimer;
+    /** True from the start of a request until its onError or onComplete. */
+    private boolean loading = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Start of the hour of the last successful load in milliseconds, or 0 before the first one. */
+    private long loadedHourStart = 0;
+    /** Failures since the last successful load, used to limit the automatic retries. */
+    private int failedAttempts = 0;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 10;
+    private static final long REFRESH_MARGIN_SECONDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +96,7 @@
         userToken = sps_login.getString("userToken_wwj", "");
 
         initView();
-        // Runs once at creation; this screen has no refresh path.
+        // First load at creation; later loads are driven by the hourly timer and by onResume.
         initData();
     }
 
@@ -84,7 +107,14 @@
     }
 
     private void initData() {
+        // A reload that comes due while a request is still running is skipped; that request
+        // schedules the next one when it ends.
+        if (loading) {
+            return;
+        }
         if (UIUtils.isNetworkAvailable()) {
+            loading = true;
+            ll_loading.setVisibility(View.VISIBLE);
             // Emission runs on an io thread and the observer on the main thread, with errors not
             // delayed behind queued values (false) and a buffer of 100.
             Observable.create(new ObservableOnSubscribe<String>() {
@@ -109,7 +139,19 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
-                                String result = response.body().string();
+                                String result;
+                                try {
+                                    result = response.body().string();
+                                } catch (IOException e) {
+                                    // A body that breaks off while being read is a failed load
+                                    // too, so it goes to onError and the retry instead of leaving
+                                    // the loading view up.
+                                    UIUtils.setLogInfo("okhttp", "请求失败");
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(e);
+                                    }
+                                    return;
+                                }
                                 // A blank body emits nothing but still completes, so onComplete
                                 // hides the loading view instead.
                                 if(StringUtils.isNotBlank(result)) {
@@ -149,18 +191,108 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    loading = false;
                     ll_loading.setVisibility(View.GONE);
+                    failedAttempts++;
+                    // While paused nothing is scheduled; onResume retries because a failure is
+                    // pending.
+                    if (!resumed) {
+                        return;
+                    }
+                    if (failedAttempts <= MAX_RETRIES) {
+                        scheduleRefresh(TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS));
+                    } else {
+                        UIUtils.showToast("排行榜加载失败，请稍后再试");
+                        scheduleRefresh(millisUntilNextHour());
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    // A blank body also completes; it counts as a finished load of this hour.
+                    loading = false;
+                    loadedHourStart = currentHourStart();
+                    failedAttempts = 0;
                     ll_loading.setVisibility(View.GONE);
+                    if (resumed) {
+                        scheduleRefresh(millisUntilNextHour());
+                    }
                 }
             });
         } else {
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-        }
-
+            // Without a network the next try waits for the coming hour, so the toast is not
+            // repeated every few seconds.
+            if (resumed) {
+                scheduleRefresh(millisUntilNextHour());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        boolean stale = loadedHourStart != 0 && loadedHourStart < currentHourStart();
+        if (!loading && (failedAttempts > 0 || stale)) {
+            // A pending failure or a rank from an earlier hour is caught up at once, with a fresh
+            // set of retries.
+            failedAttempts = 0;
+            initData();
+        } else if (!loading) {
+            scheduleRefresh(millisUntilNextHour());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No reload runs in the background; onResume catches up on whatever came due meanwhile.
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one that runs initData on the main thread after the delay.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
+        refreshTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        initData();
+                    }
+                });
+    }
+
+    /**
+     * Start of the current hour in milliseconds, in the device's time zone.
+     */
+    private static long currentHourStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Time until a few seconds past the next hour boundary, so the reload asks after the hour has
+     * turned even if the clocks differ slightly.
+     */
+    private static long millisUntilNextHour() {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(currentHourStart());
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        long untilBoundary = Math.max(0, next.getTimeInMillis() - System.currentTimeMillis());
+        return untilBoundary + TimeUnit.SECONDS.toMillis(REFRESH_MARGIN_SECONDS);
     }
 
     @Override
@@ -170,6 +302,10 @@
             // Disposing stops onNext, onError and onComplete from touching the views of a
             // destroyed activity.
             disposable.dispose();
+        }
+        // A reload must not start against the views of a destroyed activity either.
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
         }
         unbinder.unbind();
     }
